System status can only be read one value at a time: each getter goes straight back to its source. A caller that builds a report from several readings has to call every getter in turn, and it can get a CPU core list and a core count that no longer agree. Such a caller also has no single object it can keep or pass on. Any list it keeps may still be changed later by the source. We want a way to read all current readings in one pass into one object that does not change afterwards.

Today `SystemStatus` is a pure forwarder. Each getter calls its source at the moment it is invoked and caches nothing. Only `getCpuCores()` and `getStorageVolumes()` do any work: they replace a null from the source with a fresh `ArrayList`, and otherwise they hand back the source's own list object. The info service reads battery, cores, core count, temperature, memory and storage through separate calls. So each value comes from a different instant, and the lists it iterates may be the live lists the sources keep updating.

That is fine for one quick lookup but awkward for anything that reports several values together. Say the CPU source returns two cores when `getCpuCores()` is called. Between that call and `getCpuCount()` the source notices a third core, so the count comes back as 3. The report then shows three cores but lists two. Or a caller keeps the storage list to render later, and the source rebuilds it in place. Neither problem comes from the sources. It comes from this class offering no way to take the readings together and keep them.

I want one method that reads every source once, in one pass, and returns an immutable value that holds all the readings. I will make it a nested static class, `SystemStatus.Snapshot`, with a getter for each reading, named like the getters on `SystemStatus`. A caller that knows one can then use the other. `takeSnapshot()` is the entry point. The snapshot's private constructor takes the `SystemStatus` and calls its existing getters. That way the null-to-empty handling of the list getters applies without being written twice, and the constructor needs no seven-argument list.

I considered two alternatives. One is to cache the last readings inside `SystemStatus`. That would break the documented promise that every call reflects the source's current state, and the info service relies on that. The other is to return a map or an array of values, which throws away types the callers already use, such as `MemoryInfo` and `NetworkStatusSource.NetworkSnapshot`. A separate immutable type leaves the existing getters untouched and makes the point-in-time meaning explicit.

The two lists are copied into new `ArrayList`s and wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. In the scenario above, the snapshot keeps its two cores even after `getCpuCores()` starts returning three. If the storage source returns null, the snapshot holds an empty list, like `getStorageVolumes()`. One difference is intended: adding to the snapshot's list throws `UnsupportedOperationException`, while the list the plain getter returns for a null is a mutable `ArrayList`. `MemoryInfo`, `BatteryInfo` and the network snapshot are stored as the sources return them. I do not know if those types are immutable, so the class comment promises copying only for the lists.

The reads are still sequential calls to independent sources, not an atomic read across them. They just happen back to back inside one method, so I will document it as "one pass", not as one instant. Because the snapshot reads every source, a null source now fails as soon as a snapshot is taken, not only when its getter is called. The constructor comment says a null source fails on first use, and taking a snapshot is a first use of all of them, so that comment stays true. The header comment says nothing is cached. That stays true of `SystemStatus` itself, but it should now point to the snapshot as the way to hold readings together, so I will extend it.

Nothing else needs to change. The info service and the factory keep compiling and behave the same, since no existing signature or result changes. Moving the info service over to snapshots is a natural follow-up, but a separate one.

A test should use fake sources to check a few things. Each snapshot getter should equal what the matching `SystemStatus` getter returned when the snapshot was taken. Changing a source's list afterwards should leave the snapshot's list as it was. A null list from either list source should give an empty list in the snapshot. Both snapshot lists should reject `add`. Finally, two snapshots taken around a change in a source should differ only in the changed reading.

@@ -3,7 +3,8 @@
  * getter to the source passed to the constructor. Nothing is cached here, so every call goes back
  * to the source and reflects its current state. The two list getters turn a null from their source
  * into an empty list, so callers can iterate without a null check. The other getters return the
- * source's result as it is.
+ * source's result as it is. To keep readings together, takeSnapshot() reads every source once and
+ * returns them in a SystemStatus.Snapshot, which does not change after it is taken.
  */
 package com.taldevo.webphone.status;
 
@@ -18,6 +19,7 @@
 import com.taldevo.webphone.storage2.StorageVolumeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
         networkInfo = network;
     }
 
+    /**
+     * Reads every source once, one after another, and returns the readings together.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
     public BatteryInfo getBatteryInfo() {
         return batteryInfo.getBatteryInfo();
     }
@@ -82,4 +91,56 @@
         List<StorageVolumeInfo> volumes = storageInfo.getStorageVolumes();
         return volumes == null ? new ArrayList<>() : volumes;
     }
+
+    /**
+     * Readings taken together by takeSnapshot(). The two lists are unmodifiable copies, so later
+     * changes in a source do not show up here. The other values are kept as the sources returned them.
+     */
+    public static final class Snapshot {
+        private final List<CpuCoreInfo> cpuCores;
+        private final int cpuCount;
+        private final float cpuTemperature;
+        private final MemoryInfo memoryInfo;
+        private final List<StorageVolumeInfo> storageVolumes;
+        private final BatteryInfo batteryInfo;
+        private final NetworkStatusSource.NetworkSnapshot networkStatus;
+
+        private Snapshot(SystemStatus status) {
+            cpuCores = Collections.unmodifiableList(new ArrayList<>(status.getCpuCores()));
+            cpuCount = status.getCpuCount();
+            cpuTemperature = status.getCpuTemperature();
+            memoryInfo = status.getMemoryInfo();
+            storageVolumes = Collections.unmodifiableList(new ArrayList<>(status.getStorageVolumes()));
+            batteryInfo = status.getBatteryInfo();
+            networkStatus = status.getNetworkStatus();
+        }
+
+        public List<CpuCoreInfo> getCpuCores() {
+            return cpuCores;
+        }
+
+        public int getCpuCount() {
+            return cpuCount;
+        }
+
+        public float getCpuTemperature() {
+            return cpuTemperature;
+        }
+
+        public MemoryInfo getMemoryInfo() {
+            return memoryInfo;
+        }
+
+        public List<StorageVolumeInfo> getStorageVolumes() {
+            return storageVolumes;
+        }
+
+        public BatteryInfo getBatteryInfo() {
+            return batteryInfo;
+        }
+
+        public NetworkStatusSource.NetworkSnapshot getNetworkStatus() {
+            return networkStatus;
+        }
+    }
 }
